The address picker only moves forward. After tapping a province or a city, the only way to correct a wrong tap is to cancel the whole dialog and open it again, which fetches the provinces once more. The title also stays the same at every step, so the user cannot see which province and city they have already chosen.

The picker should let the user step back one level at a time, with an on-screen button and with the device back key. The title should show the path picked so far. A district list for a city the user has already left must not appear afterwards.

Today the picker moves in one direction only. `pick()` branches on `level`. At level 0 it takes the tapped province's own city list and goes to level 1 without a request. At level 1 it stores the city name and calls `loadDistricts`. At level 2 it calls `done()`. Nothing ever lowers `level`. The title bar holds a cancel view and a title `TextView` that is local to `show()` and gets `title` once. So after the first tap, the only way out is the cancel view or, on a cancelable dialog, the back key. That dismisses everything, and reopening runs `loadProvinces()` again. For a three-level picker this is a real gap. A wrong province means starting over.

The picker already keeps everything needed to step back. `provinces` stays after the province reply. `cities` is the list of the chosen province and stays while districts are shown. So going up a level needs no request at all. It only needs `names` refilled from the list that is already there and the adapter notified. That is the same thing the forward path does, so I pull that work out into two helpers, `showProvinces()` and `showCities()`. The province reply handler and the level-0 branch of `pick()` use them, and so does the new `back()`. The district list is only reached through a reply, so its fill stays inline in `loadDistricts`.

For the on-screen control, I add a second `TextView` in the title bar, after the title. It reads "返回" and uses `cancelTextColor` and `titleSize`, so it matches the cancel view. It is hidden at level 0, where there is nothing to go back to. Because of that, the first screen looks exactly as it does now. The title view becomes a field so it can be changed after `show()`. A small `updateBar()` sets the title text and the back button's visibility from `level`. At level 0 it shows the configured `title`, which is "请选择地址" for the edit-profile screen. At level 1 it shows the province. At level 2 it shows the province and the city with a space between them. Every place that changes the list calls `updateBar()`: both helpers and the district branch of `loadDistricts`.

I also handle the hardware back key. Otherwise, on a cancelable dialog the key would throw away the whole pick while the on-screen button only steps back, and the two would feel inconsistent. I set a key listener on the dialog from `OptionsPickerView.bottomDialog`, which is typed as a plain `Dialog` and probably sets no key listener of its own. When the key is the back key and `level` is above 0, the listener consumes both the down and the up event. It calls `back()` on the up event, unless the event was cancelled. At level 0 it returns false. The dialog's own handling then runs, and the dialog closes only if `cancelable` is set, as it does today. I consume the down event too, so the dialog never starts tracking a back press that we then handle ourselves.

`back()` itself is simple. From level 2 it sets level 1, clears `city` and calls `showCities()`, which lists the same province's cities again. From level 1 it sets level 0, clears `province` and `city`, and calls `showProvinces()`. Clearing the names matters because the comment on those fields promises they hold what the user chose. After stepping back, the old city is no longer a choice. The next forward tap sets them again before `done()` can read them.

The harder part is the district request. Today, while the district reply is pending, the level stays 1 and the cities stay listed. Once the user can step back, they can tap a city and then go back to the provinces before the reply comes in. The reply would then set `level = 2` and replace the province list with districts of a city they have left. Or, if the district list is empty, it would call `done("")` and report an address the user has abandoned. Even without stepping back, the current lines have a smaller version of this problem. Suppose a user taps city 0 and then city 1 before the first reply arrives. `city` already holds city 1's name. If the first reply arrives first, it sets level 2 and lists city 0's districts, so a quick tap then reports city 1 with a district of city 0.

I solve both with a counter, `districtRequest`. `loadDistricts` takes `++districtRequest` into a final local before it sends. `back()` also increments the counter. In `onSuccess`, a reply whose captured number no longer equals the field is dropped before anything else. That covers the empty-list `done("")` path too. The callbacks run on the main thread, like the rest of this class, so a plain int is enough.

I could cancel the HTTP call instead. But the `execute` call's return value is not used anywhere here, and I would be guessing at what that library offers for cancelling. A counter uses only what the file already has.

Another option would be to block taps while a district request is pending. That would remove the double-tap case, but it would not cover stepping back, and it would make the list feel frozen when the network is slow. The counter lets the latest action win. That is what the user expects.

Two examples. First, a user taps the province at position 3 and sees it is the wrong one. Today the list shows that province's cities, the title still reads "请选择地址", and the only way back is the cancel view or the back key followed by a new `show()` and a new province request. With the change, the title reads that province's name and "返回" is visible. Tapping it, or pressing the back key, lists `provinces` again from memory. The title returns to "请选择地址" and the button hides. Second, a user taps the city at position 0 and then the one at position 1, and the replies arrive in that order. Today the first reply sets level 2 and lists city 0's districts under city 1's name. With the change, the first reply carries request 1 while the field holds 2, so it is dropped. The second lists city 1's districts, and the title shows the province and city 1.

What stays the same for callers: every setter, `show()` and the listener contract are unchanged. `done()` still dismisses first, then calls the split form and then the joined form. The joined form still has no separator. The space appears only in the title. A cancelable dialog still closes with the back key on the province list. A non-cancelable one still ignores it there. Failed replies are still dropped silently. One path is still open: a reply that arrives after the cancel view has closed the dialog can still call `done("")`. Stepping back does not change that, so I leave it for separate work.

Comments need mending where the change makes them false. The file header says each step only moves forward. The class comment describes a one-way walk. The field comment on `province` and `city` says they are simply kept from the first two taps. The level-0 comment points at a loop that moves into `showCities()`. The comment on the non-zero-code check needs to mention superseded replies.

A test should pin down these cases. Stepping back from cities restores the province names and the configured title, and hides the button. Stepping back from districts lists the same province's cities again. The back key at level 0 is not consumed. A district reply that arrives after a step back leaves `names` and `level` alone and does not reach the listener. Of two quick city taps, only the later reply takes effect.

@@ -5,6 +5,9 @@
  * reply itself, while districts need a second request per city; done() closes the dialog and
  * reports. The adapter displays names, so each step clears names, fills it from the list in use
  * and notifies the adapter, and a tapped position indexes the bean list for the current level.
+ * A back button in the title bar and the device back key step up one level again without a
+ * request, and the title shows the province and city picked so far. District replies are
+ * numbered, so one that a later tap or a step back has superseded is ignored.
  */
 package com.torteren.aboutwine.citypicker;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,8 @@
 /**
  * Address picker on the server's province/city/district lists: one bottom-dialog list that steps
  * from provinces to cities to districts; picking a district reports the address and closes.
+ * The back button and the back key return to the previous level while cities or districts are
+ * listed.
  */
 public class CityPickerView {
     private final Context context;
@@ -63,9 +69,17 @@
     /** 0 provinces, 1 cities, 2 districts are listed. */
     private int level;
     /**
-     * Kept from the first two taps and passed to the listener at the end.
+     * Kept from the first two taps and passed to the listener at the end; stepping back above a
+     * level clears what was picked on it.
      */
     private String province, city;
+    /** Built by show(); updateBar() keeps them in step with level. */
+    private TextView tvTitle, back;
+    /**
+     * Bumped for every district request and every step back; a district reply whose number no
+     * longer matches is ignored, so only the latest tapped city can move the list on.
+     */
+    private int districtRequest;
 
     public CityPickerView(Context context) {
         this.context = context;
@@ -108,12 +122,21 @@
         cancel.setTextSize(titleSize);
         // Reads the dialog field at click time, by which point show() has assigned it.
         cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setTextSize(titleSize);
         tvTitle.setGravity(Gravity.CENTER);
+        // Styled like the cancel view and hidden on the province list, where there is nothing to
+        // go back to.
+        back = new TextView(context);
+        back.setText("返回");
+        back.setTextColor(cancelTextColor);
+        back.setTextSize(titleSize);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(v -> back());
         bar.addView(cancel);
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(back);
         root.addView(bar);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
@@ -129,6 +152,17 @@
         root.addView(list);
         dialog = OptionsPickerView.bottomDialog(context, root);
         dialog.setCancelable(cancelable);
+        // While cities or districts are listed the back key steps up one level; on the province
+        // list it falls through to the dialog, which closes only if it is cancelable.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        });
         dialog.show();
         // Called after the adapter exists, because the reply handler notifies it.
         loadProvinces();
@@ -139,19 +173,16 @@
         if (level == 0) {
             province = provinces.get(position).getProvince();
             cities = provinces.get(position).getCitiesList();
-            // A province without a city list gets an empty one, so the loop below runs and an
+            // A province without a city list gets an empty one, so showCities() runs and an
             // empty list is shown.
             if (cities == null) {
                 cities = new ArrayList<>();
             }
             level = 1;
-            names.clear();
-            for (CityJsonBean.DataBean.ListBean.CitiesListBean c : cities) {
-                names.add(c.getCity());
-            }
-            adapter.notifyDataSetChanged();
+            showCities();
         } else if (level == 1) {
             // The level stays 1 until districts arrive; the city name is stored now for done().
+            // A later city tap or a step back supersedes this request.
             city = cities.get(position).getCity();
             loadDistricts(cities.get(position).getCityid());
         } else {
@@ -169,6 +200,64 @@
             // and an empty district gives AB.
             listener.onCitySelect(province + city + district);
         }
+    }
+
+    /**
+     * Steps up one level: districts go back to the cities of the same province, cities go back to
+     * the provinces. Both lists are still held, so no request is made, and a district request
+     * still in flight is dropped.
+     */
+    private void back() {
+        districtRequest++;
+        if (level == 2) {
+            level = 1;
+            city = null;
+            showCities();
+        } else if (level == 1) {
+            level = 0;
+            province = null;
+            city = null;
+            showProvinces();
+        }
+    }
+
+    /**
+     * Lists the held provinces; the caller sets level.
+     */
+    private void showProvinces() {
+        names.clear();
+        for (CityJsonBean.DataBean.ListBean p : provinces) {
+            names.add(p.getProvince());
+        }
+        adapter.notifyDataSetChanged();
+        updateBar();
+    }
+
+    /**
+     * Lists the cities of the chosen province; the caller sets level.
+     */
+    private void showCities() {
+        names.clear();
+        for (CityJsonBean.DataBean.ListBean.CitiesListBean c : cities) {
+            names.add(c.getCity());
+        }
+        adapter.notifyDataSetChanged();
+        updateBar();
+    }
+
+    /**
+     * Shows the configured title on the province list and the path picked so far on the lower
+     * levels, and offers the back button only where there is a level to go back to.
+     */
+    private void updateBar() {
+        if (level == 0) {
+            tvTitle.setText(title);
+        } else if (level == 1) {
+            tvTitle.setText(province);
+        } else {
+            tvTitle.setText(province + " " + city);
+        }
+        back.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadProvinces() {
@@ -194,11 +283,7 @@
                             return;
                         }
                         provinces = bean.getData().getList();
-                        names.clear();
-                        for (CityJsonBean.DataBean.ListBean p : provinces) {
-                            names.add(p.getProvince());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showProvinces();
                     }
                 });
     }
@@ -220,6 +305,7 @@
      * A city with no districts is reported with an empty district.
      */
     private void loadDistricts(String cityId) {
+        final int request = ++districtRequest;
         HttpParams params = new HttpParams();
         params.put("shiid", "" + cityId);
         EasyHttp.post(BaseNetWorkAllApi.APP_sslist_xianlist)
@@ -233,9 +319,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // A non-zero code leaves level at 1 with the cities still listed, so the
-                        // user can tap again.
-                        if (!ok(s)) {
+                        // A reply to a request that a later city tap or a step back has
+                        // superseded is dropped. A non-zero code leaves level at 1 with the
+                        // cities still listed, so the user can tap again.
+                        if (request != districtRequest || !ok(s)) {
                             return;
                         }
                         CityXianQuBran bean = new Gson().fromJson(s, CityXianQuBran.class);
@@ -255,6 +342,7 @@
                             names.add(d.getArea());
                         }
                         adapter.notifyDataSetChanged();
+                        updateBar();
                     }
                 });
     }
